An insert-ad creative carries its button text, fill and border colors only as raw strings. Any screen that wants to paint the button must turn those strings into real colors itself and survive a value that is absent, empty or malformed. We want the creative to give usable colors directly, with the screen supplying the color to fall back on, and to say whether a visible button border was asked for at all. A bad color from the server should cost the styling, not the ad. The raw values, the JSON keys and the parcel layout must stay as they are.

The bean already answers some questions for the screen that shows it. isVideo turns videoUrl into a yes or no, and getLayoutRes turns templateId into a layout resource. The button colors get no such treatment: buttonTextColor, buttonColor and buttonBorderColor are nullable strings straight from their JSON keys, and that is all a caller can have. A view needs an int, so somebody has to convert, and today that somebody is every caller.

The conversion is easy to get wrong. The obvious call, Color.parseColor, throws IllegalArgumentException for text it does not understand. An empty string is worse, because the platform method looks at the first character before checking anything, so it fails with an index exception that a catch for the first type misses. All three fields can be null as well. Each caller therefore needs a null check, an empty check and a catch, three times over.

LocalInsertAdActivity already relies on the bean for isVideo and getLayoutRes, so the bean is where a screen would look for this too. Whether that activity parses colors by hand today still has to be checked. If it does, it can move over later, since the raw properties keep their names and types and nothing forces a change there.

I want one function per color, each taking the fallback as an argument. The bean does not know the theme or what the chosen layout looks like, so a default baked in here would be a guess. With the fallback passed in, the screen keeps that decision and always gets a plain Int back. An alternative is to return a nullable Int and let callers apply their own default, but then the easy mistake moves back to the call site.

Another option is to turn the properties themselves into ints. I reject it: the constructor parameters would change type, the JSON strings would need a custom adapter, and the parcel code reads and writes strings by position. Functions on top of the existing strings leave all of that alone. For the same reason I do not store a parsed value: the colors are vars, so a stored result could go stale, whereas parsing on demand always reflects the current string.

All three functions share one private parser in the companion, which returns null when there is no usable color. It trims the text, returns null for null or empty input, and hands the rest to Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of that, so non-hex digits after the hash land in the same catch. Trimming comes before the empty check, so a string of spaces counts as missing instead of reaching the platform call.

I keep the platform's idea of a valid color rather than writing my own. That means "#RRGGBB", "#AARRGGBB" and the color names the platform knows. A short form such as "#F60" or bare digits such as "FF6600" are not accepted and give the fallback. I could prepend a hash to bare digits, but nothing in these lines says the server sends them that way, and guessing at the format would be hard to take back.

The border needs one more answer. A text color and a fill color always apply to a button, but a border may simply not be wanted, and a fallback color alone does not tell the screen whether to draw a stroke. So I add hasButtonBorder, which is false when buttonBorderColor has no usable color and also false when its alpha is zero, since a fully transparent stroke would not be seen. It sits beside isVideo because it is the same kind of question.

Take a creative whose buttonColor is "#FF6600". At present the bean can only hand back that string. With the new function, resolveButtonColor with any fallback returns 0xFFFF6600 as an int, which is -39424, because the platform makes a six-digit color opaque. With the string "orange-ish" the present bean again returns the text and a direct parse throws; the new function returns the fallback unchanged.

For the border, take an empty buttonBorderColor. Today the caller holds "" and has to know not to parse it. With the new lines hasButtonBorder is false and resolveButtonBorderColor returns whatever was passed in. For "#00FF6600" the resolver returns 0x00FF6600, because the string is a valid color, while hasButtonBorder is still false because the alpha is zero. That difference is deliberate: one reports the color, the other whether it would show.

Parceling needs no change. writeToParcel keeps writing the strings, so a screen that receives the bean through a parcel resolves its colors from the same text as the sender would. I say so in its comment, because someone may otherwise be tempted to send the parsed ints and disturb the field order. The new members are functions, not constructor properties, so they add nothing to what Gson fills in or to the data class equality.

The comments need to follow. The header gains a sentence on the color helpers, the color properties get a note that they hold unchecked text, and the comment on CREATOR mentions that the companion now also holds the parser. The parser is private, so the only public additions are the three resolvers and hasButtonBorder.

Tests should pin a six-digit and an eight-digit color, null, "", a string of spaces, padded text such as " #FF6600 ", and a malformed value, each checked against a fallback that differs from any parsed result. For the border I would check a missing color, an opaque one and one with zero alpha, and that a bean gives the same answers after a parcel round trip. Since the parser uses the Android Color class, these have to run on a device or with a framework that supplies a real implementation, not against the stub classes.

@@ -3,10 +3,13 @@
  * properties held as nullable strings. It is Parcelable, so it can cross Android components:
  * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, rebuilds
  * them. isVideo checks whether videoUrl has content, and getLayoutRes picks the layout from
- * templateId.
+ * templateId. The button colors also stay strings, and the resolveButton functions turn them into
+ * color ints with a fallback from the caller, while hasButtonBorder tells whether a visible border
+ * was asked for.
  */
 package com.caldario.android.ad.repository.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldario.android.ad.core.R
@@ -31,6 +34,8 @@
     var logoUrl: String?,
     @SerializedName("button_text")
     var buttonText: String?,
+    // The three button colors below hold the text exactly as it was received, so they may be null,
+    // empty or malformed. Use the resolveButton functions to get a color that can be painted.
     @SerializedName("button_text_color")
     var buttonTextColor: String?,
     @SerializedName("button_color")
@@ -68,6 +73,15 @@
         return !videoUrl.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether the creative asks for a border that can be seen. A missing or malformed
+     * buttonBorderColor gives false, and so does a fully transparent one such as "#00FF6600".
+     */
+    fun hasButtonBorder(): Boolean {
+        val color = parseColorOrNull(buttonBorderColor) ?: return false
+        return Color.alpha(color) != 0
+    }
+
     fun getLayoutRes(): Int {
         // The match is exact string equality, so "9" gives layout_template_insert_2, while null,
         // "12" or "09" fall through to the else branch and get layout_template_insert_1, the same
@@ -82,8 +96,34 @@
     }
 
     /**
+     * Gives the color of the button label as a color int, or defaultColor when buttonTextColor is
+     * missing or malformed.
+     */
+    fun resolveButtonTextColor(defaultColor: Int): Int {
+        return parseColorOrNull(buttonTextColor) ?: defaultColor
+    }
+
+    /**
+     * Gives the fill color of the button as a color int, or defaultColor when buttonColor is
+     * missing or malformed.
+     */
+    fun resolveButtonColor(defaultColor: Int): Int {
+        return parseColorOrNull(buttonColor) ?: defaultColor
+    }
+
+    /**
+     * Gives the border color of the button as a color int, or defaultColor when buttonBorderColor
+     * is missing or malformed. A transparent color is returned as it is; hasButtonBorder tells
+     * whether the border is worth drawing.
+     */
+    fun resolveButtonBorderColor(defaultColor: Int): Int {
+        return parseColorOrNull(buttonBorderColor) ?: defaultColor
+    }
+
+    /**
      * Parcel writes a null string as a marker that readString turns back into null, so absent
-     * fields survive the round trip; flags are not used.
+     * fields survive the round trip; flags are not used. The button colors travel as their raw
+     * text, so the receiving side resolves them from the same values as the sender.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUrl)
@@ -108,7 +148,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field that every
-     * Parcelable needs.
+     * Parcelable needs. It also holds the ad network codes and the parser behind the button
+     * color functions.
      */
     companion object CREATOR : Parcelable.Creator<InsertBean> {
         override fun createFromParcel(parcel: Parcel): InsertBean {
@@ -127,5 +168,24 @@
         const val ADN_GDT = "3"
         const val ADN_BAIDU = "5"
         const val ADN_KS = "7"
+
+        /**
+         * Accepts what Color.parseColor accepts, which is "#RRGGBB", "#AARRGGBB" and the color
+         * names known to the platform, with surrounding whitespace ignored. Anything else gives
+         * null, so that a bad color never stops the ad from being shown.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // Color.parseColor looks at the first character unchecked, so "" must not reach it.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+                null
+            }
+        }
     }
 }
